The paged lookups that take a position (findRevelationList, getRoadLkStatistics, mapsearch3, getAllLkInfo, getNearbyLkInfo and getGSLKComplexQuery) each spell out the same lng, lat, pageNo and pageSize parameters by hand, with the null handling repeated on almost every entry. A mistyped key or a missed conversion in one of them compiles and goes unnoticed, and a change to how these lookups send a position or a page has to be made six times. Have them share one definition of those parameters. Method signatures, endpoints, HTTP methods and every key and value sent must stay exactly as they are.

Six methods here do the same job with small variations: they take a position and a page, add a few filters of their own, and hand a map to baseDao. In each of them the position is two put calls and the page is two more, always under the keys lng, lat, pageNo and pageSize, and always through StringUtil.removeNull. That is twenty-four nearly identical statements for what are really two ideas.

The cause is that the only building block is a bare Map<String, String>. It knows nothing of positions or pages, so each method has to restate the key names and remember the conversion. The compiler helps very little. Writing "pageno" for "pageNo" is a valid put, and so is passing lat under "lng". An entry stored without removeNull also compiles when the value is a String. Such a slip would surface only as a server answer that looks a little wrong.

I want a small private nested class, PositionListParams, that owns the map for one lookup. It has a position method taking lng and lat, a page method taking pageNo and pageSize, and an add method for whatever else the lookup sends. Each returns the object itself, so a method reads as one expression: its own filters, then the position, then the page, and finally toMap. The four shared key names then each appear once for all six lookups.

The lighter alternative is a pair of private helpers that take the existing map and put two entries each. That would deal with the keys, but every filter would still need its own removeNull, and a reader would still see a mix of puts and helper calls on a mutable local. Since the conversion is repeated as often as the keys are, I prefer to have both in one place. Another alternative is one helper that returns a map already holding all four values. I reject that because it would put the position and page in before the filters.

That ordering point deserves a word. A HashMap promises no iteration order, but keys that share a bucket are commonly walked in the order they went in, so inserting in a different sequence could reorder a query string. Nobody should depend on that, yet keeping the sequence costs nothing. In getRoadLkStatistics the position comes first, then distance, area and text, then the page. In getAllLkInfo the filters come first. The chained calls let each lookup keep its present order, and the map underneath is still a plain HashMap.

The argument types matter more than they seem to. Today removeNull receives a String for keyword, an int for pageNo and distance, and a double for lng and lat. I don't know from here whether it is a set of overloads or one method taking Object, and I don't need to, provided the static types stay the same. So add comes in a String form and an int form, page takes ints, and position takes doubles. A single add taking Object would be shorter, but it could select a different removeNull and change the text that goes out.

There is deliberately no add for a double. The only doubles in these lookups are the coordinates, and a double does not convert implicitly to int, so trying to add one under an ad hoc key fails to compile. That nudges the next author towards position, which is where the coordinate keys live. If a later lookup needs some other decimal value, giving the class another form is a three-line job.

mapsearch3 has the one real exception. Its token_id comes from the static MyApplication.deviceToken at call time and skips removeNull, so a null token is stored as null. Sending it through add would look tidy and would probably turn that null into something else, which is a change in the request. I keep the behaviour with a separate addRaw that stores the value untouched, and the explanation stays next to that call. Having a distinct name also makes the exception stand out, where today it is just one put among seven.

Take findRevelationList with tagGroupName "road", sortType "time", lng 120.15, lat 30.28, pageNo 1 and pageSize 20. At present the map receives tagGroupName and sortType, then lng and lat, then pageNo and pageSize, each as the result of removeNull on that argument. The coordinates are probably "120.15" and "30.28" and the page values "1" and "20". With the new class the same six keys go in, in the same sequence, from the same removeNull calls on the same types. Whatever the exact strings are, they match, and the GET still goes to path_v3 + "findRevelationList".

Now take mapsearch3 with a null account_id, keyword "bridge", and a deviceToken that happens to be null. Today account_id holds whatever removeNull makes of a null String, probably an empty one, while token_id is present in the map with a null value. Afterwards account_id goes through the String form of add and gets the same result, and token_id goes through addRaw and is still present and still null. The map has seven entries both times, and the call still passes the caller's errorListener to path_v2 + "mapsearch3".

getGSLKComplexQuery needs some care because its key is token, not token_id, and its value does go through removeNull. It therefore uses the ordinary add, and the comment that warns about the key name stays beside it. It also remains a POST to path_v3 + "search3". The shared class knows nothing about URLs, HTTP methods or listeners. Those differ between the lookups, and each method should go on stating them openly.

Sharing and lifetime don't get harder. RepositoryService keeps an LkServiceImpl in a static field and creates it with the no-argument constructor, which still works. Each lookup creates its own PositionListParams, so no two requests ever touch the same map, just as every lookup now starts from a new HashMap. toMap returns the live map rather than a copy. That is fine because the builder goes out of scope as soon as the expression ends. Making the class static also means it holds no reference to the service.

Two comments have to follow the code. The opening description says every method starts from a new HashMap and fills it itself, which would no longer hold for these lookups, so it should tell the two ways apart. The remark in findRevelationList about how coordinates are turned into text belongs with position, since that is where the conversion for these lookups will happen. There it can add that a format meant only for these lookups has a home now, while removeNull is still the place for one that should apply more widely.

A test should pin down the map that reaches baseDao for each of the six lookups: the exact key set, the values, the URL and the method. Longitude, latitude, page number and page size should all be different numbers, because position(lat, lng) or page(pageSize, pageNo) would compile without complaint. One more case should set deviceToken to null and check that token_id is in the map with a null value, not merely missing. Whether the inherited baseDao can be swapped for a recording stand-in still has to be checked. If it can't, comparing the requests by hand for each lookup covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the query or form parameters for the lk endpoints and hands each request to the inherited
- * baseDao, along with a full URL and an HTTP method. Each method starts from a new HashMap and
- * puts its arguments in under fixed key names, passing each one through StringUtil.removeNull. It
+ * baseDao, along with a full URL and an HTTP method. The paged lookups that take a position build
+ * the parameters in a PositionListParams, and every other method fills a new HashMap itself. Both
+ * use fixed key names and pass the arguments through StringUtil.removeNull. Each method
  * then picks one baseDao call: callFunctionGet for GET, callFunction or callFunction2 for POST,
  * and callFunctionUploads2 for the multipart save. The only state the methods share is the three
  * final URL prefixes. Results reach the caller only through the Volley listeners passed in, so
@@ -33,6 +34,51 @@
     private final String path_v2 = HttpClientConfig.SERVER_URL + "v2/lk/";
     private final String path_v3 = HttpClientConfig.SERVER_URL + "v3/lk/";
 
+    /**
+     * Parameters of one paged lookup that takes a position. The keys of the position and the page
+     * are named only here for all of these lookups. Entries go into the map in call order.
+     */
+    private static class PositionListParams {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        PositionListParams add(String key, String value) {
+            values.put(key, StringUtil.removeNull(value));
+            return this;
+        }
+
+        PositionListParams add(String key, int value) {
+            values.put(key, StringUtil.removeNull(value));
+            return this;
+        }
+
+        /** Stores the value without removeNull, so a null stays null. */
+        PositionListParams addRaw(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * The coordinates go out as whatever String removeNull makes of the double values. A format
+         * for these lookups alone belongs here, one for all callers of removeNull in that helper.
+         */
+        PositionListParams position(double lng, double lat) {
+            values.put("lng", StringUtil.removeNull(lng));
+            values.put("lat", StringUtil.removeNull(lat));
+            return this;
+        }
+
+        PositionListParams page(int pageNo, int pageSize) {
+            values.put("pageNo", StringUtil.removeNull(pageNo));
+            values.put("pageSize", StringUtil.removeNull(pageSize));
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
 
     @Override
     public void findRevelationDetail(String blid, int withComment, Response.Listener<String> listener) {
@@ -48,15 +94,12 @@
 
     @Override
     public void findRevelationList(String tagGroupName, String sortType, double lng, double lat, int pageNo, int pageSize, Response.Listener<String> listener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tagGroupName", StringUtil.removeNull(tagGroupName));
-        param.put("sortType", StringUtil.removeNull(sortType));
-        // The coordinates go out as whatever String removeNull makes of the double values. Any
-        // change to how lng and lat are formatted has to happen in that helper.
-        param.put("lng", StringUtil.removeNull(lng));
-        param.put("lat", StringUtil.removeNull(lat));
-        param.put("pageNo", StringUtil.removeNull(pageNo));
-        param.put("pageSize", StringUtil.removeNull(pageSize));
+        Map<String, String> param = new PositionListParams()
+                .add("tagGroupName", tagGroupName)
+                .add("sortType", sortType)
+                .position(lng, lat)
+                .page(pageNo, pageSize)
+                .toMap();
         baseDao.callFunctionGet(param, listener, path_v3 + "findRevelationList", Request.Method.GET);
     }
 
@@ -141,14 +184,13 @@
 
     @Override
     public void getRoadLkStatistics(double lng, double lat, int distance, String area, String text, int pageNo, int pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("lng", StringUtil.removeNull(lng));
-        param.put("lat", StringUtil.removeNull(lat));
-        param.put("distance", StringUtil.removeNull(distance));
-        param.put("area", StringUtil.removeNull(area));
-        param.put("text", StringUtil.removeNull(text));
-        param.put("pageNo", StringUtil.removeNull(pageNo));
-        param.put("pageSize", StringUtil.removeNull(pageSize));
+        Map<String, String> param = new PositionListParams()
+                .position(lng, lat)
+                .add("distance", distance)
+                .add("area", area)
+                .add("text", text)
+                .page(pageNo, pageSize)
+                .toMap();
         baseDao.callFunctionGet(param, listener, errorListener, path_v3 + "getRoadLkStatistics", Request.Method.GET);
     }
 
@@ -161,17 +203,16 @@
 
     @Override
     public void mapsearch3(String account_id, String keyword, double lng, double lat, int pageNo, int pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("account_id", StringUtil.removeNull(account_id));
-        param.put("keyword", StringUtil.removeNull(keyword));
-        // Unlike the other entries, token_id is read from the static MyApplication.deviceToken at
-        // call time and does not go through removeNull. If that field is null, HashMap stores the
-        // null as is.
-        param.put("token_id", MyApplication.deviceToken);
-        param.put("lng", StringUtil.removeNull(lng));
-        param.put("lat", StringUtil.removeNull(lat));
-        param.put("pageNo", StringUtil.removeNull(pageNo));
-        param.put("pageSize", StringUtil.removeNull(pageSize));
+        Map<String, String> param = new PositionListParams()
+                .add("account_id", account_id)
+                .add("keyword", keyword)
+                // Unlike the other entries, token_id is read from the static
+                // MyApplication.deviceToken at call time and does not go through removeNull. If
+                // that field is null, HashMap stores the null as is.
+                .addRaw("token_id", MyApplication.deviceToken)
+                .position(lng, lat)
+                .page(pageNo, pageSize)
+                .toMap();
         // This search still uses the v2 prefix, while most calls in this class use v3.
         baseDao.callFunctionGet(param, listener, errorListener, path_v2 + "mapsearch3", Request.Method.GET);
     }
@@ -197,15 +238,14 @@
 
     @Override
     public void getAllLkInfo(int lk_type, int sortby, int sortorder, String filter, double lng, double lat, int pageNo, int pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("lk_type", StringUtil.removeNull(lk_type));
-        param.put("sortby", StringUtil.removeNull(sortby));
-        param.put("sortorder", StringUtil.removeNull(sortorder));
-        param.put("filter", StringUtil.removeNull(filter));
-        param.put("lng", StringUtil.removeNull(lng));
-        param.put("lat", StringUtil.removeNull(lat));
-        param.put("pageNo", StringUtil.removeNull(pageNo));
-        param.put("pageSize", StringUtil.removeNull(pageSize));
+        Map<String, String> param = new PositionListParams()
+                .add("lk_type", lk_type)
+                .add("sortby", sortby)
+                .add("sortorder", sortorder)
+                .add("filter", filter)
+                .position(lng, lat)
+                .page(pageNo, pageSize)
+                .toMap();
         // The three ints for type and sorting are sent as Strings along with the filter and the
         // position. The request goes under v2 with the caller's ErrorListener.
         baseDao.callFunctionGet(param, listener, errorListener, path_v2+"getAllLkInfo", Request.Method.GET);
@@ -213,12 +253,11 @@
 
     @Override
     public void getNearbyLkInfo(double lng, double lat, int distance, int pageNo, int pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("lng", StringUtil.removeNull(lng));
-        param.put("lat", StringUtil.removeNull(lat));
-        param.put("distance", StringUtil.removeNull(distance));
-        param.put("pageNo", StringUtil.removeNull(pageNo));
-        param.put("pageSize", StringUtil.removeNull(pageSize));
+        Map<String, String> param = new PositionListParams()
+                .position(lng, lat)
+                .add("distance", distance)
+                .page(pageNo, pageSize)
+                .toMap();
         baseDao.callFunctionGet(param, listener, errorListener, path_v2+"getNearbyLkInfo", Request.Method.GET);
     }
 
@@ -233,16 +272,15 @@
 
     @Override
     public void getGSLKComplexQuery(String account_id, String token, String keyword, double lng, double lat, int pageNo, int pageSize, Response.Listener<String> listener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("account_id", StringUtil.removeNull(account_id));
-        // The key here is token, not token_id as in the search-history calls. The endpoint reads
-        // whichever key name it expects.
-        param.put("token", StringUtil.removeNull(token));
-        param.put("keyword", StringUtil.removeNull(keyword));
-        param.put("lng", StringUtil.removeNull(lng));
-        param.put("lat", StringUtil.removeNull(lat));
-        param.put("pageNo", StringUtil.removeNull(pageNo));
-        param.put("pageSize", StringUtil.removeNull(pageSize));
+        Map<String, String> param = new PositionListParams()
+                .add("account_id", account_id)
+                // The key here is token, not token_id as in the search-history calls. The endpoint
+                // reads whichever key name it expects.
+                .add("token", token)
+                .add("keyword", keyword)
+                .position(lng, lat)
+                .page(pageNo, pageSize)
+                .toMap();
         // Despite the method's name, the URL is v3/lk/search3. A search for the method name will
         // not find the endpoint.
         baseDao.callFunction(param, listener, path_v3 + "search3", Request.Method.POST);
